Each time the camera path runs, it creates a new uniquely named .jpg under the cache's images directory. Nothing ever deletes these files, so every photo taken leaves one behind. They pile up until the system happens to clear the app cache, and many of them are full-size camera images.

Starting a capture should first clear out earlier captures in that directory that are more than a day old. Recent captures, which may still be in use, must stay. A file that cannot be listed or deleted must never stop the new capture from starting.

For id 0, `d()` takes `getCacheDir()` and makes an `images` directory under it with `mkdirs()`. It then builds a file named after `r7.d_2.A.d().nextLong()` plus `.jpg` and turns it into a FileProvider URI. That URI goes first to `onUriSelected` and then to `takePhoto`. The file is only reserved at this point; the camera writes it later. No code path removes these files afterwards. Because each name is random, a new capture never overwrites an old one, so the directory only grows.

The cache directory is the one place this class controls, so the sweep belongs here. I want to run it right after `mkdirs()`, before the new name is chosen. That is the moment we already touch the directory, and it costs nothing when no camera capture happens.

The code suggests some other options. One is deleting the file once the camera result comes back. That result handling probably lives in PhotoPicker rather than here. It would also race with whatever `onUriSelected` passes the URI to, since that consumer may still be decoding or sharing the image. `File.deleteOnExit` does not help in an Android process that is rarely exited cleanly. Reusing one fixed file name would let a pending capture clobber an older image that is still in use. An age threshold avoids all of these problems. A capture younger than a day is left alone, and an older one has long since been loaded by whoever received its URI.

The sweep is a private static helper taking the directory and the current time. It lists the directory and only considers regular files whose names end in `.jpg`, which is the suffix this class gives its captures. It deletes a file when `now - lastModified` exceeds a constant of one day in milliseconds. `lastModified` returns 0 when it cannot be read, so the helper only deletes when `modified > 0`. A file whose timestamp lies in the future, for example after a clock change, gives a negative difference and is kept. `listFiles` returning null ends the sweep quietly.

`listFiles` and `delete` can throw `SecurityException`. The helper catches that itself rather than letting it reach the surrounding try. Otherwise a cleanup failure would become `m7_2.h(th)` and the camera would not start, which is worse than leaving old files in place. A failed `delete` just returns false and is ignored.

Two examples show the difference. Suppose `images` holds `-42.jpg` last modified 30 hours ago and `7.jpg` modified 2 hours ago. Today, starting a capture leaves both in place and adds a third file. With the sweep, 30 hours is 108,000,000 ms, which exceeds 86,400,000 ms, so `-42.jpg` is deleted. `7.jpg` is at 7,200,000 ms, so it stays, and the new file is reserved alongside it. If the directory is empty or was just created, the sweep finds nothing and the path behaves exactly as before. It still reports the URI to `onUriSelected`, then launches `takePhoto`, and returns the same `Z6.i_2` result.

Nothing else in the class changes. Ids 1 to 4, the menu pick kinds and the constructors are untouched, so every existing caller builds and dispatches as it does now. The new file is only reserved after the sweep and has no content yet, so it is never a candidate for deletion. The class header describes id 0, so that comment should mention the cleanup. The threshold constant gets its own short doc comment next to the shared pick counter.

A test should set up a temporary `images` directory with three files. One is a `.jpg` whose `setLastModified` is well past a day, one is a recent `.jpg`, and one is an old file with another extension. Running the id 0 path through a test context should leave only the recent `.jpg` and the other file. Two more cases are worth pinning: a file stamped in the future survives, and a capture URI is still produced when the directory cannot be listed.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two uses, chosen by the constructor. Built with a PhotoPicker, id 0
- * creates a cache file under images, reports its FileProvider URI and starts the camera launcher.
+ * creates a cache file under images, after deleting earlier captures there that are more than a
+ * day old, reports its FileProvider URI and starts the camera launcher.
  * With a picker, other ids go through launch(), which opens the gallery PICK chooser, the
  * OPEN_DOCUMENT chooser, or the multiple or single photo picker, and otherwise calls back into
  * PhotoPicker.launchPicker. Built with a view model, an activity and onDone, ids 6, 9 and 11
@@ -58,6 +59,9 @@
      * menu_pick_1 and then menu_pick_2.
      */
     private static final java.util.concurrent.atomic.AtomicInteger menuPicks = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Camera captures in the images cache directory older than this are deleted before a new one. */
+    private static final long STALE_CAPTURE_AGE_MS = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
 
     /** Picks one image (the system picker, once) and hands it to the view model of this kind. */
     private void pickInto() {
@@ -101,6 +105,33 @@
         ((androidx.activity.result.ActivityResultLauncher<Object>) holder[0]).launch(null);
     }
 
+    /**
+     * Deletes earlier camera captures (regular files ending in .jpg) in dir whose last
+     * modification is more than STALE_CAPTURE_AGE_MS before now. Failures are ignored, so a file
+     * that cannot be listed or removed never stops a new capture.
+     */
+    private static void pruneStaleCaptures(File dir, long now) {
+        try {
+            File[] captures = dir.listFiles();
+            if (captures == null) {
+                return;
+            }
+            for (File capture : captures) {
+                if (!capture.isFile() || !capture.getName().endsWith(".jpg")) {
+                    continue;
+                }
+                long modified = capture.lastModified();
+                // lastModified is 0 when it cannot be read; such a file is left alone, as is one
+                // stamped in the future.
+                if (modified > 0 && now - modified > STALE_CAPTURE_AGE_MS) {
+                    capture.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Cleanup is best effort; the capture goes on.
+        }
+    }
+
     public final void launch() {
         e.g_2 options = e.g_2.a;
         PhotoPicker photoPicker = this.picker;
@@ -166,6 +197,9 @@
                 Object result;
                 try {
                     file.mkdirs();
+                    // Earlier captures would otherwise pile up here, one per photo taken; the new
+                    // file does not exist yet, so it is never swept.
+                    pruneStaleCaptures(file, System.currentTimeMillis());
                     r7.d_2.z.getClass();
                     // The name comes from nextLong on r7.d_2.A.d(), so it may start with a minus
                     // sign, as in -42.jpg.
